Several pieces of settings content are wrapped more than once in ComposeLambdas. The cookie login button, for example, is built three times with three different ints, while other second names simply share the first instance. Nothing but comments tells the two cases apart, and re-pointing a label means finding every copy.

Each piece of content should have exactly one instance, which all its names share, including the int it carries. The instances should be kept apart from the page-facing names, and those names grouped by page. Every existing field name must keep working and show the same content.

The class does two jobs at once. It builds wrapper objects around content members, and it gives some of those objects second names that the pages read. Today the two jobs overlap. Some second names are plain assignments, such as syncNowButtonLabel = syncNowTextButton, while others call the l1.d_2 constructor again over a member that already has a field. The header comment admits as much: most later fields are assigned from earlier ones, and a few call the constructor again.

There are ten of those repeated calls, over nine content members. composableLambda33 and composableLambda34 repeat cookieLabel and musicCookieExample, and qqCookieLabel and qqCookiePlaceholder repeat cookieLabelQq and qqMusicKeyExample. composableLambda57 repeats changeDownloadPathButton, while biliLoginButtonLabel and qqLoginButtonLabel both repeat fillCookieLoginButton. biliAccountButtonLabel repeats fillCookieOutlinedButton, and on the source key page iconButtonContent and cardContent repeat pasteKeyLabel and disclaimerText.

The cost falls on whoever changes a label next. If I point fillCookieLoginButton at a different member, the two account sections go on showing the old one, because each has a constructor call of its own. If I do the same to syncNowTextButton, its second names follow. Nothing in the field names tells me which behaviour to expect, so the comments have to carry the warning, and a fair share of them exist only to say that two fields are separate although they look alike.

The fix is a rule that can be stated in one sentence: a content member appears in one constructor call, and any other name for it is an assignment. I keep the first declared field as the owner in each case, because it is already named after its content member, while the later names describe a place on a page. It also sits higher in the file, which an assignment needs, since an initializer cannot read by simple name a static field declared further down.

The cookie login button shows the effect best. Under the present lines fillCookieLoginButton holds an object built with 1694690533, biliLoginButtonLabel one built with 1430571312 and qqLoginButtonLabel one built with -1920152528, all three over FILL_COOKIE_LOGIN_BUTTON with false as the last argument. Under the new lines there is a single object built with 1694690533, and all three names reach it. The content argument and the flag are the same as before, so the label is too.

The first cookie form behaves the same way. composableLambda33 carries -1104236913 today while cookieLabel carries -1132103731, both over GuideContent.cookieLabel. Afterwards composableLambda33 == cookieLabel is true, where today it is false, and the int is -1132103731 for both. CookieLoginContent passes composableLambda33 and composableLambda34 as neighbouring arguments of one text field. They wrap two different members, so they remain two different objects and the label cannot turn into the placeholder.

The one thing that differs at run time is therefore identity and the int. The int is probably a key that the composer uses for the group it opens around the content, so I want to be sure that sharing it is harmless. The class already relies on that: syncNowButtonLabel and syncButtonContent are both syncNowTextButton, read by the settings section and by the friend sync section. The ten names join an arrangement that is already in use. What remains to be checked is whether anything outside looks one of the discarded ints up by value, which I think unlikely, since they are literals inside constructor calls.

The opposite rule, one separate object for every name, would also be consistent. It would mean turning the existing assignments into further constructor calls and inventing a fresh int for each. That multiplies the very thing that makes a label awkward to re-point, and it gains nothing, since a duplicate differs from its source only in that int. Removing the second names and having the pages read the owners directly would be tidier still, but it reaches into many other classes, and the page names say something useful about where a label appears.

With the rule in place the file falls naturally into two parts, and I want the layout to show it. The first part makes every constructor call. The second contains nothing but assignments, so a constructor call there is visibly out of place. That is a better guard than a comment on each pair. Each of the two parts opens with a comment that says what belongs in it, and the remark about declaration order moves to the start of the second, where it applies to everything below instead of sitting on lambda31.

One group has to move for this to hold. The cache page's clearCoverButtonContent, clearSourceButtonContent and clearParsedButtonContent sit in the middle of the constructor calls, so they go down among the page names. Their sources clearNowButton, clearImageCacheButton and clearButton stay where they are, and the pairing is unchanged. composableLambda57 joins the download path names, next to storagePermissionButtonLabel, which turns out to be the same instance.

I also bring the names FriendSyncContent reads up beside those SettingsSectionContent reads. Both are account sections, and they share fillCookieOutlinedButton, through secondaryLoginContent and biliAccountButtonLabel, as well as syncNowTextButton. Having them next to each other makes it plain that a change to either label reaches both places. The remark that secondaryLoginContent is not fillCookieButton is still worth its space, so it travels along.

Moving static fields is safe here only if every source is still initialised before it is read. All the owners are in the first part and all the assignments come after them, so no name can pick up a default null. The compiler also rejects a simple-name forward read, so a mistake in this would fail the build instead of surfacing on a page. No assignment in the second part reads another second name, which keeps the groups free to change order later.

Several comments would become false and have to be corrected along with the code. The ones on cookieLabel, musicCookieExample, fillCookieOutlinedButton, fillCookieLoginButton, cookieLabelQq and changeDownloadPathButton describe separate wrappers, so they now say which names reach the instance. qqMusicKeyExample, disclaimerText and pasteKeyLabel get the same kind of remark, since each now has a second name. The header and the comment that opens the constructor calls need rewording too, because both present a second call over the same member as normal.

A test should pin identity, not rendering. It should assert that each of the ten names is the same object as its owner, for instance that cardContent is disclaimerText and qqCookiePlaceholder is qqMusicKeyExample, and that biliLoginButtonLabel, qqLoginButtonLabel and fillCookieLoginButton are one object. It should also assert that the three cache names still match their three sources in order, and that no field is null, which covers the moved declarations. Callers need no attention, because every field keeps its name, type and modifiers.

@@ -1,10 +1,11 @@
 /*
  * Keeps one l1.d_2 instance for each piece of settings-screen content. Each is built once from a
  * fixed int, a content object taken from GuideContent, ButtonContentLambda, ButtonLabels or
- * DeviceSecretActions, and false. Most of the later fields are assigned from earlier ones, so the
- * second name reaches the very same instance. A few call the constructor again over content that
- * already has a field, which yields a separate instance. All fields are static final, set in
- * textual order when the class is first initialised, and never reassigned afterwards.
+ * DeviceSecretActions, and false. The file has two parts. The first makes every constructor call,
+ * exactly one for each content member. The second only gives those instances further names, grouped
+ * by the page that reads them, so each further name reaches the very same instance. All fields are
+ * static final, set in textual order when the class is first initialised, and never reassigned
+ * afterwards.
  */
 package app.settings;
 
@@ -15,16 +16,22 @@
 public abstract class ComposeLambdas {
 
     /**
-     * Each constructor call from here down pairs one content member with its own int. Reading a
-     * field by name elsewhere shares this exact object, while a new constructor call over the same
-     * member creates another.
+     * The first part starts here. Each constructor call pairs one content member with its own int,
+     * and no member is wrapped a second time. A page that reads the content under another name has
+     * that name assigned from the field in the second part.
      */
     public static final l1.d_2 backButton = new l1.d_2(-1385577881, GuideContent.backButton, false);
 
+    /**
+     * cardContent below is this same instance.
+     */
     public static final l1.d_2 disclaimerText = new l1.d_2(200064341, GuideContent.disclaimerText, false);
 
     public static final l1.d_2 sourceKeyLabel = new l1.d_2(-2060323111, GuideContent.sourceKeyLabel, false);
 
+    /**
+     * iconButtonContent below is this same instance.
+     */
     public static final l1.d_2 pasteKeyLabel = new l1.d_2(-266137766, GuideContent.pasteKeyLabel, false);
 
     public static final l1.d_2 playbackUrlHint = new l1.d_2(-1744443220, GuideContent.playbackUrlHint, false);
@@ -99,20 +106,17 @@
     public static final l1.d_2 neteaseCookieHint = new l1.d_2(1531483068, GuideContent.neteaseCookieHint, false);
 
     /**
-     * composableLambda33 wraps GuideContent.cookieLabel again with another int, so the two fields
-     * hold separate objects over one content member.
+     * composableLambda33 below is this same instance.
      */
     public static final l1.d_2 cookieLabel = new l1.d_2(-1132103731, GuideContent.cookieLabel, false);
 
     /**
-     * composableLambda34 is a second, separate wrapper around the same
-     * GuideContent.musicCookieExample.
+     * composableLambda34 below is this same instance.
      */
     public static final l1.d_2 musicCookieExample = new l1.d_2(-1268131028, GuideContent.musicCookieExample, false);
 
     /**
-     * secondaryLoginContent is this instance. biliAccountButtonLabel wraps the same
-     * ButtonContentLambda member in a new object of its own.
+     * biliAccountButtonLabel and secondaryLoginContent below are this same instance.
      */
     public static final l1.d_2 fillCookieOutlinedButton = new l1.d_2(-2117746309, ButtonContentLambda.FILL_COOKIE_OUTLINED_BUTTON, false);
 
@@ -125,8 +129,7 @@
     public static final l1.d_2 syncNowTextButton = new l1.d_2(-1047045601, ButtonContentLambda.SYNC_NOW_TEXT_BUTTON, false);
 
     /**
-     * FILL_COOKIE_LOGIN_BUTTON is wrapped three times, here and again in biliLoginButtonLabel and
-     * qqLoginButtonLabel, each with its own int.
+     * biliLoginButtonLabel and qqLoginButtonLabel below are this same instance.
      */
     public static final l1.d_2 fillCookieLoginButton = new l1.d_2(1694690533, ButtonContentLambda.FILL_COOKIE_LOGIN_BUTTON, false);
 
@@ -156,11 +159,13 @@
     public static final l1.d_2 qqMusicCookieHint = new l1.d_2(2039530944, GuideContent.qqMusicCookieHint, false);
 
     /**
-     * qqCookieLabel below wraps GuideContent.cookieLabelQq again as a separate object.
-     * qqCookiePlaceholder does the same for qqMusicKeyExample.
+     * qqCookieLabel below is this same instance.
      */
     public static final l1.d_2 cookieLabelQq = new l1.d_2(-401695857, GuideContent.cookieLabelQq, false);
 
+    /**
+     * qqCookiePlaceholder below is this same instance.
+     */
     public static final l1.d_2 qqMusicKeyExample = new l1.d_2(2087768144, GuideContent.qqMusicKeyExample, false);
 
     public static final l1.d_2 customStylePresetButton = new l1.d_2(-1975387503, ButtonContentLambda.CUSTOM_STYLE_PRESET_BUTTON, false);
@@ -181,22 +186,10 @@
 
     public static final l1.d_2 clearButton = new l1.d_2(1827198454, ButtonContentLambda.CLEAR_BUTTON, false);
 
-    /** The cache page's three clear buttons (filled tonal, outlined, outlined) take the three clear labels above in order. */
-    public static final l1.d_2 clearCoverButtonContent = clearNowButton;
-
-    /**
-     * Like the field above it, this is an alias. Whatever clearImageCacheButton is built from is
-     * what this name shows.
-     */
-    public static final l1.d_2 clearSourceButtonContent = clearImageCacheButton;
-
-    public static final l1.d_2 clearParsedButtonContent = clearButton;
-
     public static final l1.d_2 appTitleScreen = new l1.d_2(-1372450934, GuideContent.appTitleScreen, false);
 
     /**
-     * storagePermissionButtonLabel is this instance. composableLambda57 wraps the same
-     * ButtonContentLambda member separately.
+     * storagePermissionButtonLabel and composableLambda57 below are this same instance.
      */
     public static final l1.d_2 changeDownloadPathButton = new l1.d_2(1372317573, ButtonContentLambda.CHANGE_DOWNLOAD_PATH_BUTTON, false);
 
@@ -234,25 +227,19 @@
 
     public static final l1.d_2 buyKey = new l1.d_2(-960938690, ButtonLabels.buyKey, false);
 
-    /** Label and placeholder of the first cookie form's field. */
-    public static final l1.d_2 composableLambda33 = new l1.d_2(-1104236913, GuideContent.cookieLabel, false);
-
-    /**
-     * This is separate from the musicCookieExample field, though both wrap the same GuideContent
-     * member.
-     */
-    public static final l1.d_2 composableLambda34 = new l1.d_2(1519734798, GuideContent.musicCookieExample, false);
+    /**
+     * The second part starts here and calls no constructor. Java rejects a simple-name read of a
+     * static field declared further down in an initializer, so this part must stay below the first.
+     * The first two names are the label and placeholder of the first cookie form's field.
+     */
+    public static final l1.d_2 composableLambda33 = cookieLabel;
+
+    public static final l1.d_2 composableLambda34 = musicCookieExample;
 
     /** Label and placeholder of the QQ cookie form's field. */
-    public static final l1.d_2 qqCookieLabel = new l1.d_2(-1687458351, GuideContent.cookieLabelQq, false);
-
-    /**
-     * This is separate from qqMusicKeyExample, though both wrap the same GuideContent member.
-     */
-    public static final l1.d_2 qqCookiePlaceholder = new l1.d_2(938515346, GuideContent.qqMusicKeyExample, false);
-
-    /** The label of the download path's change button. */
-    public static final l1.d_2 composableLambda57 = new l1.d_2(-1350208327, ButtonContentLambda.CHANGE_DOWNLOAD_PATH_BUTTON, false);
+    public static final l1.d_2 qqCookieLabel = cookieLabelQq;
+
+    public static final l1.d_2 qqCookiePlaceholder = qqMusicKeyExample;
 
     /** The page's back icon, under the name PageContent variant 21 reads. */
     public static final l1.d_2 lambda1 = backButton;
@@ -260,10 +247,6 @@
     /** Dismiss buttons of the login dialogs, under the names PageContent variants 16, 17, 19 and 20 read. */
     public static final l1.d_2 lambda20 = cancelButton;
 
-    /**
-     * Each alias reads a field declared above it. Java rejects a simple-name read of a static
-     * field declared further down in an initializer, so these must stay below their sources.
-     */
     public static final l1.d_2 lambda31 = cancelTextButton;
 
     public static final l1.d_2 lambda40 = cancelTextButton2;
@@ -273,20 +256,39 @@
     /** The author section's join-group button, under the name PageContent variant 15 reads. */
     public static final l1.d_2 lambda65 = joinGroup;
 
-    /** The account sections' buttons, under the names SettingsSectionContent reads. */
-    public static final l1.d_2 biliLoginButtonLabel = new l1.d_2(1430571312, ButtonContentLambda.FILL_COOKIE_LOGIN_BUTTON, false);
-    /**
-     * This is separate from fillCookieOutlinedButton, although both wrap
-     * FILL_COOKIE_OUTLINED_BUTTON.
-     */
-    public static final l1.d_2 biliAccountButtonLabel = new l1.d_2(-1606416721, ButtonContentLambda.FILL_COOKIE_OUTLINED_BUTTON, false);
-    public static final l1.d_2 qqLoginButtonLabel = new l1.d_2(-1920152528, ButtonContentLambda.FILL_COOKIE_LOGIN_BUTTON, false);
-    /**
-     * The QQ account button reuses logoutOutlinedButton3 itself. The sync label reuses
-     * syncNowTextButton.
-     */
+    /**
+     * The account sections' buttons, under the names SettingsSectionContent reads. Both login
+     * names reach fillCookieLoginButton, so a change to its content shows in both sections.
+     */
+    public static final l1.d_2 biliLoginButtonLabel = fillCookieLoginButton;
+
+    public static final l1.d_2 qqLoginButtonLabel = fillCookieLoginButton;
+
+    /**
+     * The two account buttons differ: this one is fillCookieOutlinedButton, the QQ one is
+     * logoutOutlinedButton3.
+     */
+    public static final l1.d_2 biliAccountButtonLabel = fillCookieOutlinedButton;
+
     public static final l1.d_2 qqAccountButtonLabel = logoutOutlinedButton3;
+
+    /**
+     * syncButtonContent, in the next group, is the same instance.
+     */
     public static final l1.d_2 syncNowButtonLabel = syncNowTextButton;
+
+    /** The NCM account section's buttons, under the names FriendSyncContent reads. */
+    public static final l1.d_2 loginButtonContent = quickLoginButton;
+
+    /**
+     * secondaryLoginContent holds fillCookieOutlinedButton, as biliAccountButtonLabel does, and
+     * not the fillCookieButton instance.
+     */
+    public static final l1.d_2 secondaryLoginContent = fillCookieOutlinedButton;
+
+    public static final l1.d_2 accountButtonContent = logoutOutlinedButton;
+
+    public static final l1.d_2 syncButtonContent = syncNowTextButton;
 
     /** The download path section: field label, its two access buttons and 恢复默认 (the default path back in the field). */
     public static final l1.d_2 pathFieldLabel = downloadPathLabel;
@@ -299,16 +301,29 @@
     public static final l1.d_2 storagePermissionButtonLabel = changeDownloadPathButton;
     public static final l1.d_2 verifyAndSaveButtonLabel = restoreDefault;
 
+    /**
+     * The label of the download path's change button, the same instance as
+     * storagePermissionButtonLabel.
+     */
+    public static final l1.d_2 composableLambda57 = changeDownloadPathButton;
+
+    /**
+     * The cache page's three clear buttons (filled tonal, outlined, outlined), under the names
+     * CacheSettingsContent reads. They take the three clear labels of the first part in order.
+     */
+    public static final l1.d_2 clearCoverButtonContent = clearNowButton;
+
+    public static final l1.d_2 clearSourceButtonContent = clearImageCacheButton;
+
+    public static final l1.d_2 clearParsedButtonContent = clearButton;
+
     /** The text-button lambda's label: the settings' one unused text-button label, saveAndVerifyTextButton. */
     public static final l1.d_2 buttonLabel = saveAndVerifyTextButton;
 
     /** The source key page: the button after the key field and the hint of the text field. */
-    public static final l1.d_2 iconButtonContent = new l1.d_2(-1156081206, GuideContent.pasteKeyLabel, false);
-    /**
-     * cardContent is a second wrapper over GuideContent.disclaimerText, separate from
-     * disclaimerText. iconButtonContent likewise rewraps pasteKeyLabel's content.
-     */
-    public static final l1.d_2 cardContent = new l1.d_2(1783349075, GuideContent.disclaimerText, false);
+    public static final l1.d_2 iconButtonContent = pasteKeyLabel;
+
+    public static final l1.d_2 cardContent = disclaimerText;
 
     /** The phone login form's confirm button, field placeholders, under the names LoginScreen reads. */
     public static final l1.d_2 confirmLabel = loginButton;
@@ -316,16 +331,4 @@
     public static final l1.d_2 phonePlaceholder = phoneInputHint;
 
     public static final l1.d_2 codePlaceholder = smsCodeLabel;
-
-    /** The NCM account section's buttons, under the names FriendSyncContent reads. */
-    public static final l1.d_2 loginButtonContent = quickLoginButton;
-
-    /**
-     * secondaryLoginContent holds fillCookieOutlinedButton, not the fillCookieButton instance.
-     */
-    public static final l1.d_2 secondaryLoginContent = fillCookieOutlinedButton;
-
-    public static final l1.d_2 accountButtonContent = logoutOutlinedButton;
-
-    public static final l1.d_2 syncButtonContent = syncNowTextButton;
 }
